The fragment's waiting dialog can never be dismissed by the user. It is always created non-cancelable, so during a long operation the only way out is to wait for the timeout (30 seconds by default) or for the code to close it. Screens that start abortable work, such as a scan or a read, want to let the user back out with the back key. The fragment should also be told when that happens, so it can stop the work. Existing calls must keep today's non-cancelable behaviour, and closing the dialog from code must not look like a user cancel.

Today every path into the waiting dialog ends in showProgressBar(String message, long timeout). The first call creates the dialog with ProgressDialog.show(getActivity(), null, message, true, false). That last false makes the dialog non-cancelable, and no later call changes it. The shorter overloads only fill in a message from a string id or the 30000 ms default. So a caller has no way to ask for a dialog the user may close. Once the dialog is up, the back key does nothing until onProgressBarTimeout or cancelProgressBar runs.

What I want is an opt-in cancelable flag. It should reach the dialog through the same entry points, plus a hook that a subclass overrides to learn that the user gave up. The natural home for the flag is a third parameter on the String/long method, which becomes the one method that does the work. The existing showProgressBar(String, long) then delegates with false. That keeps every current caller, and the subclasses in the dfu and support packages, exactly where they are today: non-cancelable, same timeout, same exceptions passed through. I also add showProgressBar(String, boolean) and showProgressBar(int, boolean), so a caller who only wants cancelable with the default timeout does not have to spell out 30000. These overloads do not clash with the old ones. An int literal passed as the second argument still picks the long overload, because no boolean overload accepts an int.

The dialog object is reused across calls. When the flag is only applied at creation, a dialog first shown as cancelable would stay cancelable for a later call that did not ask for it, and the reverse. So the reuse branch has to call setCancelable(cancelable) next to setMessage. The create branch passes the flag straight into ProgressDialog.show.

Noticing the user's cancel is the subtle part. The obvious tool is an OnCancelListener on the dialog. But cancelProgressBar itself calls progressDialog.cancel(), and it is reached from onProgressBarTimeout and onDestroyView too. All of those would trip the same listener. A Dialog delivers the cancel callback through a message to its own handler, not inline in cancel(). So I cannot simply set a flag around the cancel() call and clear it afterwards: the callback arrives after the flag is gone.

Instead, cancelProgressBar sets a pending marker just before it cancels, and the listener consumes it. When the listener sees the marker it clears it and returns quietly. When there is no marker, the cancel came from elsewhere, in practice the back key, so the listener drops the timeout runnable and calls onProgressBarCancelled. This works out because cancelProgressBar only cancels when isShowing() is true. A dialog that is showing has its canceled state reset by show(), so each marker is matched by exactly one callback and the marker cannot leak into a later user cancel.

I considered changing cancelProgressBar to dismiss() instead of cancel(), which would fire no cancel callback at all. But progressDialog is a public field. A subclass may rely on cancel semantics or attach its own listener, so I keep cancel() and the current behaviour of that method.

The listener is set once, when this class creates the dialog. I leave it out of the reuse branch so that anything a subclass installs on a dialog it manages itself is not overwritten. The default onProgressBarCancelled only logs through ZLogger.v, the same way onProgressBarTimeout does. The timeout has already been removed before the hook runs, so an override only needs to stop its own work.

Some sequences are worth walking through. With showProgressBar("Connecting") under the present lines, the dialog is non-cancelable and closes by itself after 30000 ms through onProgressBarTimeout. Under the new lines the same call delegates with false and behaves the same. With showProgressBar("Connecting", true) under the new lines, the dialog is created cancelable. A back press closes it, the listener finds no pending marker, removes progressTimeoutRunnable and calls onProgressBarCancelled once. If a later showProgressBar("Reading") reuses that dialog, setCancelable(false) makes the back key inert again.

If instead the 30000 ms run out on a cancelable dialog, onProgressBarTimeout calls cancelProgressBar. That sets the marker and cancels, and when the callback arrives it consumes the marker and the hook does not fire. onDestroyView goes through cancelProgressBar as well, so closing the dialog with the view never reports a user cancel to a fragment that is going away.

Another case is a cancelProgressBar followed at once by a new showProgressBar, before the queued callback runs. The marker is still set when that callback arrives, so it is consumed quietly as it should be. The new dialog session starts with the marker still set, and that queued callback clears it. There is one limit: if a subclass calls progressDialog.cancel() directly rather than through cancelProgressBar, this class treats it like a user cancel. That seems the right reading, since it did not come through the helper that is defined to be silent.

The rest of the change is a DialogInterface import for the listener type, and updated comments. The documentation on the working method now describes the cancelable flag, and the short note in cancelProgressBar explains the marker. The other comments stay true. The onDestroyView comment still holds, because it still drops the dialog and its timeout.

A test should pin down several things. The old overloads still produce a non-cancelable dialog. A cancelable dialog closed with the back key calls onProgressBarCancelled exactly once and leaves no timeout pending. The timeout, cancelProgressBar and onDestroyView each close the dialog without calling the hook. Reusing the dialog with a different flag changes its cancelability.

@@ -7,6 +7,7 @@
 package com.realsil.sdk.support.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,25 @@
             onProgressBarTimeout();
         }
     };
+
+    /**
+     * Set by cancelProgressBar before it cancels the dialog; the cancel callback arrives later and
+     * consumes it, so only a cancel by the user reaches onProgressBarCancelled.
+     */
+    private boolean progressCancelPending = false;
+
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressCancelPending) {
+                        progressCancelPending = false;
+                        return;
+                    }
+                    handler.removeCallbacks(progressTimeoutRunnable);
+                    onProgressBarCancelled();
+                }
+            };
 
     public void closeInputMethod() {
         // close onscreen keyboard
@@ -127,19 +147,40 @@
         showProgressBar(message);
     }
 
+    /**
+     * Like showProgressBar(int), but with cancelable true the user may close the dialog with the
+     * back key, which ends up in onProgressBarCancelled.
+     */
+    public void showProgressBar(int stringId, boolean cancelable) {
+        String message = getResources().getString(stringId);
+        showProgressBar(message, 30000, cancelable);
+    }
+
     public void showProgressBar(String message) {
         showProgressBar(message, 30000);
     }
 
+    public void showProgressBar(String message, boolean cancelable) {
+        showProgressBar(message, 30000, cancelable);
+    }
+
+    public void showProgressBar(String message, long timeout) {
+        showProgressBar(message, timeout, false);
+    }
+
     /**
      * Each call re-posts the timeout from now, as in the activity version; here exceptions from
-     * the dialog calls are not caught and reach the caller.
-     */
-    public void showProgressBar(String message, long timeout) {
+     * the dialog calls are not caught and reach the caller. The cancelable flag is applied on
+     * every call, so a reused dialog takes the flag of the latest call; when the user cancels,
+     * the timeout is dropped and onProgressBarCancelled is called.
+     */
+    public void showProgressBar(String message, long timeout, boolean cancelable) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+            progressDialog = ProgressDialog.show(getActivity(), null, message, true, cancelable);
+            progressDialog.setOnCancelListener(progressCancelListener);
         } else {
             progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -151,6 +192,9 @@
 
     public void cancelProgressBar() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // The dialog reports this cancel to its listener later; mark it so it is not taken
+            // for a cancel by the user.
+            progressCancelPending = true;
             progressDialog.cancel();
         }
         handler.removeCallbacks(progressTimeoutRunnable);
@@ -159,6 +203,14 @@
     public void onProgressBarTimeout() {
         ZLogger.v(false, "Wait Progress Timeout");
         cancelProgressBar();
+    }
+
+    /**
+     * Called when the user closes a cancelable progress dialog; the timeout is already dropped.
+     * Not called when cancelProgressBar, the timeout or onDestroyView closes the dialog.
+     */
+    public void onProgressBarCancelled() {
+        ZLogger.v(false, "Wait Progress Cancelled");
     }
 
 
